The synonyms row always draws a section divider under the dictionary tabs whenever there are entries. That is fine where the row is followed by other content, but a screen that places the row last, or already supplies its own separator, ends up with a doubled or dangling divider it cannot get rid of. The row should let its creator say whether the divider is wanted, keeping the tabs exactly as they are. Existing call sites must keep today's look, with the divider shown, and an empty entries list must still leave the row empty.

Today the lambda opens a layout node, sets up its measure policy, composition locals and modifier, and then opens a group keyed -2021426559. Inside that group, if `viewState.entries` is non-empty, it calls `DictionaryTabsKt.DictionaryTabs` with `preferences`, `eventSink` and the entries, and right after that `Dividers.SectionDivider(null, composer, 0, 1)`. The two calls are tied together: there is no way to get the tabs without the divider. The only thing that can suppress the divider is an empty entries list, and that suppresses the tabs too.

That coupling is the gap. Whoever builds this item decides where it sits in the list, so that code is also the one that knows whether a divider belongs after it. The item itself has no information about what follows it. The natural fix is to let the creator pass that decision in, the same way it already passes `listState`, `viewState`, `preferences` and `eventSink` through the constructor and keeps them in public final fields.

I want a boolean field, `showDivider`, set through the constructor. The existing four-argument constructor has to stay because `DictionaryContent` builds the item with it, and that call must still produce the divider. So the four-argument constructor delegates to a new five-argument one with `true`. That keeps the source and the result of the existing call identical, and a caller that wants the bare tabs opts in by passing `false`.

I considered the alternative of moving the divider out of this item entirely and letting callers emit it themselves. That would change what every current caller gets and push composition work into code that does not have a composer at hand in the same way. An option on the item is smaller and keeps the default intact. I also considered a flag that draws the divider even when entries is empty, but that is a different feature, and the header comment promises an empty node for empty entries, which I want to keep.

The part that needs care is the composer's slot layout. The file is careful to pair its groups: `composer.U(5004770)` with `composer.p(false)` around the remembered modifier handler, and `composer.U(-2021426559)` with `composer.p(false)` around the conditional content, with a comment stressing that the pairing holds in both branches. If I simply made `SectionDivider` conditional on `showDivider` without a group of its own, a change of that value between compositions of the same slot would make the divider's slots appear or vanish in the middle of the group, and anything composed after it would be read from shifted positions. The current code probably avoids trouble only because nothing follows the divider inside the group, but I do not want to rely on that.

So the divider gets its own group: `composer.U(...)` with a fresh key, the `if (this.showDivider)` check with the `SectionDivider` call inside, and `composer.p(false)` right after, whether or not the divider was drawn. That mirrors the existing pattern for the entries check and keeps the start and end calls balanced in every combination of empty and non-empty entries and true and false for the flag. The key just has to differ from the two keys already used here; I pick 1402846219.

The group for the divider sits inside the non-empty branch, after `DictionaryTabs`. When entries is empty, neither the tabs nor the divider group is entered, so the node stays childless exactly as now, and `showDivider` is never consulted in that case. The existing comment about the empty case stays true; I extend it so it also says that the flag only matters when there are entries.

As an example, take a view state with two entries and the item built through the four-argument constructor. Under the present lines the node contains the tabs followed by the divider. Under the new lines `showDivider` is `true`, the divider group is opened, `SectionDivider` runs, the group closes, and the node again contains tabs then divider. Built instead with `false`, the same view state yields the tabs alone; the divider group is still opened and closed but holds nothing. With an empty entries list and either value, both today and afterwards, the node has no children.

The early exit for `(flags & 0x11) == 16` with `composer.y()` true is untouched. Whether a recomposition is skipped is decided by the flags the caller passes, which probably already account for the lambda instance being replaced when its captured values change, so a new `showDivider` value reaches this code the same way a new `viewState` does. The remembered `IndexClickHandler` and the size reporting into `listState` are unaffected, so list positioning behaves as before; the row simply measures shorter when the divider is omitted.

Besides the field, the two constructors and the divider block, the file's header comment needs updating, since it says the tabs and divider both appear whenever entries is non-empty. I reword it to say the divider follows the tabs unless the creator turns it off, while the node is still always emitted and the tabs still depend only on entries. The field gets a short comment saying what `false` means.

A test should pin down three things. With the four-argument constructor and non-empty entries, both the tabs and the divider are present, so the default is unchanged. With `showDivider` set to `false` and non-empty entries, the tabs are present and the divider is absent. With empty entries and either flag value, the node has no children. A fourth case worth having recomposes the same slot while flipping the flag, and checks that the tabs keep their state and that the divider appears and disappears cleanly, which is what the separate group is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a layout node that reports its size into listState and holds the dictionary tabs followed
  * by a section divider. The tabs use preferences, eventSink and the view state's entries. The node
- * is always emitted, while the tabs and divider appear only when entries is non-empty.
+ * is always emitted, while the tabs appear only when entries is non-empty. The divider follows the
+ * tabs unless showDivider is false, in which case the tabs are drawn on their own; showDivider
+ * defaults to true when the four-argument constructor is used.
  */
 package app.dictionary.ui;
 
@@ -23,12 +25,20 @@
     public final SearchResultState viewState;
     public final e0_2 listState;
     public final Xc.B_2 eventSink;
+    // When false, the section divider after the tabs is left out; the tabs are drawn as before.
+    public final boolean showDivider;
 
     public SynonymsItem(e0_2 listState, SearchResultState viewState, M.e_2 preferences, Xc.B_2 eventSink) {
+        this(listState, viewState, preferences, eventSink, true);
+    }
+
+    public SynonymsItem(e0_2 listState, SearchResultState viewState, M.e_2 preferences, Xc.B_2 eventSink,
+            boolean showDivider) {
         this.listState = listState;
         this.viewState = viewState;
         this.preferences = preferences;
         this.eventSink = eventSink;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -89,12 +99,20 @@
         composer.U(-2021426559);
 
         // With an empty entries list, neither DictionaryTabs nor SectionDivider is called, and the
-        // node is left with no children.
+        // node is left with no children. showDivider is only consulted when entries is non-empty.
         if (!this.viewState.entries.isEmpty()) {
             M.e_2 prefs = this.preferences;
             Sc.b_2 definitions = this.viewState.entries;
             DictionaryTabsKt.DictionaryTabs(prefs, this.eventSink, definitions, null, composer, 0);
-            Dividers.SectionDivider(null, composer, 0, 1);
+
+            // The divider sits in its own group, opened and closed whether or not it is drawn, so
+            // a change of showDivider between compositions replaces only this group and leaves
+            // the slots around it in place.
+            composer.U(1402846219);
+            if (this.showDivider) {
+                Dividers.SectionDivider(null, composer, 0, 1);
+            }
+            composer.p(false);
         }
 
         composer.p(false);
